Screen tests can open a screen and check which screen it starts next, but cannot go on through that screen and come back. A screen that was started for a result and then finishes stays open until the end of the test. The screen that asked for the result never hears back from it. This leaves untested every flow that picks something on a second screen and returns, such as choosing an address or a store. The base should be able to open a started screen the way the app does and press back on it. A screen that finishes should be closed, and its result handed back to the screen that started it.

The base class tracks every controller that open() builds in the opened list. It drives each one through pause, stop and destroy in closeScreens. next() waits for the given screen to have started something. It pulls that intent off the shadow and checks its class name. Tests then either read extras from the intent or call open() with it themselves. Nothing links the screen that started another to the screen it started. Nothing ever looks at whether a screen has finished.

That gap shows in two ways. First, a screen that calls finish() during the test keeps its controller in the opened list in the resumed state. Robolectric does not tear down a finishing activity by itself, so it stays until closeScreens reaches it. Second, an activity started with startActivityForResult never gets its onActivityResult called. No one delivers the result that the second screen leaves with setResult. A test cannot reach the code that handles a picked value.

Take an example. A screen starts a picker with request code 7. The test follows it and taps an entry, and the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines, the picker stays open with isFinishing() true and the caller is unchanged. The only thing a test can do is call onActivityResult by hand with numbers it has to know. Under the new lines, closing finished screens destroys the picker and removes it from opened. It then calls callOnActivityResult(7, -1, data) on the caller's shadow, where -1 is RESULT_OK, and drains the main looper so the caller's reaction runs before the test checks anything.

I want the request code to come from what the caller actually asked for, not from the test. The shadow keeps the for-result starts separately, as IntentForResult entries with the intent and the requestCode. So a new follow(from, screen) first waits the same way next() does. It peeks the pending for-result entry, then takes and checks the intent through next() and opens it through open(). The opened screen is therefore tracked and torn down like any other. If the peeked entry's intent filterEquals the one that was opened, the pair of caller and code is recorded against the new screen.

Whether taking the plain started intent also removes the for-result entry probably depends on the shadow's bookkeeping, so I do not want to rely on either answer. follow takes the entry itself only when peeking still returns the same object. This way a later follow from the same screen does not read a stale entry and attach the wrong request code. When the screen was started with plain startActivity, there is either no pending entry or one whose intent differs. Then nothing is recorded, and finishing that screen only closes it. That is right, because the caller never asked for a result.

I considered going through the shadow's receiveResult, which looks the request code up from the intent. That path probably fails when the intent was not started for a result. It also depends on the lookup surviving the intent having been taken by next(). Recording the code at the moment the screen is followed and calling callOnActivityResult directly avoids both. It is also the call a test would have made by hand.

The links live in an identity map keyed by the started activity. Each value is a small private holder with the caller and the code. Identity matters because activities are keys here only as instances. Two opened screens of the same class must stay apart. The holder is private because no test needs to see it.

Closing finished screens is its own protected method, so a test whose tap makes a screen finish can settle without pressing back. back(screen) calls onBackPressed, drains the looper, and then closes finished screens. So the screen's own back handling decides whether it finishes. A main screen that asks for a second press to exit stays open after one back, as it would on a device. The closing loop walks opened with an iterator and removes what it destroys. closeScreens therefore never drives the same controller through destroy a second time. Its comment about not destroying the same screens twice stays true.

Delivering a result can make the caller finish in turn, for example a screen that closes once something is picked. The caller was opened earlier, so the iterator has already passed it. To handle that, the loop repeats, with the looper drained between rounds, until a round closes nothing. The result is delivered only while the caller is not finishing. A caller that was already destroyed in the same pass has isFinishing() true and is skipped, so no result reaches a dead screen. The result code and data come from the finished screen's shadow through getResultCode and getResultIntent. A screen that set nothing therefore reports the canceled code with no data, which is what Android sends.

closeScreens keeps its order and its teardown, but it now also clears the recorded links along with opened. Some tests call closeScreens in the middle and then open screens again. A link left over from before must not deliver a result to an activity from an earlier round. Screens still open at the end get no result delivered, as the app process would end without one.

Nothing existing changes shape. open, next, main, popup, pref, tap, text and type keep their signatures and behaviour. Tests that take an intent with next() and only read extras, like the order id after the goods detail screen, behave exactly as now. follow is an addition for tests that want to go through the started screen. The class comment at the top lists the helpers, so it gets a sentence for following a started screen, pressing back and handing results back.

The new code needs ShadowActivity for its IntentForResult type. It also needs IdentityHashMap, Iterator and Map from java.util. The rest is already imported: Looper, Intent, Activity and shadowOf.

A test built on this should pin down a few things. It should follow a screen started for a result, make it set a result and finish, and check that the caller reacted with the code it used. It should also follow a screen started without a result and check that finishing it closes it without touching the caller. Finally, after back on a screen that does not finish, that screen should still be in opened and be torn down normally at the end.

@@ -3,7 +3,9 @@
  * down after the test, and the pages the tab fragments keep in static fields are cleared before
  * and after each test. Helpers wrap Robolectric for the common moves: open a screen, pick a
  * main-screen tab, take and check the next started activity, read the latest popup, read a
- * preference, tap a view and drain the looper, and set a field's text.
+ * preference, tap a view and drain the looper, and set a field's text. A started screen can be
+ * followed onto the top and backed out of; screens that finish are closed and the result they
+ * leave is handed to the screen that started them for one.
  */
 package com.garnolin.lexunuser.ui.main;
 
@@ -35,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screens of the app as a whole, opened as the app opens them and closed after the test.
@@ -49,6 +55,23 @@
      * Every controller open() built, in opening order, so closeScreens can destroy them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * For each screen follow() opened for a result, the screen that asked and the request code it
+     * used, so the result can be handed back when the screen finishes.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A screen waiting for the result of one it started. */
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
 
     /** A fresh start, with the permissions the main screen asks for granted on an earlier run. */
     @Before
@@ -76,6 +99,8 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+        // Results owed to screens of this run must not reach screens a later run opens.
+        requests.clear();
         // Ends the chat session, so the next test starts without one.
         EMClient.getInstance().logout(true);
         endProcess();
@@ -115,6 +140,26 @@
         return c.get();
     }
 
+    /**
+     * Takes the screen the activity started, checked to be the given one, and opens it as the app
+     * would. If it was started for a result, the result it leaves is handed back once it finishes.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = next(from, screen);
+        T to = open(screen, intent);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            // Taken here unless next() already took it with the intent, so a later follow does not
+            // read it again.
+            if (shadowOf(from).peekNextStartedActivityForResult() == forResult) {
+                shadowOf(from).getNextStartedActivityForResult();
+            }
+            requests.put(to, new Request(from, forResult.requestCode));
+        }
+        return to;
+    }
+
     protected MainActivity main(int tab) {
         MainActivity main = open(MainActivity.class, new Intent());
         // Tab n is the nth child of the tab strip.
@@ -132,6 +177,41 @@
         return intent;
     }
 
+    /** Presses back on the screen, then closes whatever screens that left finishing. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /**
+     * Closes every opened screen that has called finish(), as Android would, and hands the result
+     * each leaves to the screen that started it for one, while that screen is still open. Repeats
+     * until a round closes nothing, since a result can make its receiver finish too.
+     */
+    protected void closeFinished() {
+        boolean closed;
+        do {
+            closed = false;
+            for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+                ActivityController<?> c = it.next();
+                Activity done = c.get();
+                if (!done.isFinishing()) {
+                    continue;
+                }
+                c.pause().stop().destroy();
+                it.remove();
+                closed = true;
+                Request request = requests.remove(done);
+                if (request != null && !request.from.isFinishing()) {
+                    shadowOf(request.from).callOnActivityResult(request.code, shadowOf(done).getResultCode(),
+                            shadowOf(done).getResultIntent());
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (closed);
+    }
+
     protected static View popup() {
         // Content of the most recent popup window shown in the app.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
